The bar between the upper and lower lists does not always match what is on screen. If one list is hidden and the other is switched on, a draggable bar appears beside a single list with nothing to divide. If the lists are shown before the screen has a size, the bar never ends up in the middle.

The bar should appear only while both lists are visible. Showing a list early should still leave the bar centred once the screen is laid out, unless other code positions it first. Hiding and showing should otherwise work as today.

Three methods control the visibility of the two lists: setLowListVisible, hideLowList and hideHighList. Each carries its own copy of the divider handling. When a list is being shown, the copy sets the divider size to 5, makes the list visible and calls setDividerLocation(0.5). When a list is being hidden, it sets the size to 0. No copy looks at the state of the other list, although the comment in hideHighList already says that both share the single divider of splitPane2.

That blind spot is the first defect. Take both lists visible, then hideHighList(), then setLowListVisible(true). The first call hides the upper list and sets the size to 0. The second call finds visible true and sets the size back to 5, while the upper list is still hidden. The lower list is alone in the split, yet a five-pixel bar sits next to it and invites a drag that has no second list to resize.

The toggles reach the same state by another route. Calling hideLowList() and then hideHighList() hides both lists with size 0. A further hideLowList() takes its else branch, shows the lower list and sets the size to 5, again with the upper list hidden. So the fault is not in one method. It comes from deriving the divider from the list that has just changed instead of from the pair.

The second defect is about timing. The proportional setDividerLocation works from the current size of the split pane. Before the first layout the height is 0, so with a divider of 5 the result is (0 - 5) * 0.5, which is -2.5 and becomes -2 as an int. JSplitPane treats a negative location as a request to fall back on the preferred sizes of its components. The request for the middle is simply lost, and nothing repeats it when the pane finally gets its height.

Panels are usually configured straight after construction, before they are placed in a window, so this order of calls is an ordinary one. The panels I know of set titles, hide the page roller and hide the explanation area right after creating the object. A call that shows or toggles a list would naturally sit in the same place.

For the first defect I want one rule in one method. refreshListDivider looks at both lists: if both are visible it sets the size to 5 and centres the divider, otherwise it sets the size to 0. The three public methods then only change the visibility of their own list and call it. I could instead add a check of the other list to each of the three branches, but that would keep three copies of a rule that has already gone wrong by being copied.

With that rule, hideHighList() followed by setLowListVisible(true) leaves the size at 0 and the lower list gets the whole split. When hideHighList() is called again, both lists are visible, so the size becomes 5 and the divider is centred. In a pane 400 pixels high that is (400 - 5) * 0.5, truncated to 197. The present comment in setLowListVisible says 200, which ignores the divider, so the replacement comment should not repeat that figure.

For the second defect the centring has to wait until the pane has a size. When width and height are both above 0, centreListDivider places the divider at once, exactly as now. Otherwise it creates a small listener object that waits for componentResized, detaches itself and then calls setDividerLocation(0.5). I check both dimensions because a split pane measures along its height or its width depending on orientation, and one test for both spares me a branch on it.

I consider SwingUtilities.invokeLater as a shorter way to postpone the call, but it only waits for the current event to finish. A panel can be built well before it is put in a window, and then the postponed call would meet the same zero height. Computing half of the preferred height would not help either, since the real height is decided by the container. The resize event is the signal that matches the condition.

Waiting brings a risk of its own. Today, code that shows a list early and then sets a fixed position, say 120, keeps that position, because its call comes last. A centring that blindly fires later would overwrite it. So the waiting object also listens for changes of the divider location, and if one arrives while the pane still has no size, it gives up. For this to work, nothing in my own path may set the location while waiting, which is why centreListDivider makes no proportional call on an unsized pane.

One narrow window remains: a position set after the pane has been sized but before the resize event is delivered is still replaced by the middle. I accept it, because from that point I cannot reliably tell a caller's placement from one that the split pane's own look and feel makes. This matters only when a list was also shown before layout.

A waiting centring must not outlive its reason either. refreshListDivider always drops the previous one before deciding anything. Showing, hiding and showing again before layout therefore leaves one waiting object, and ending on a hide leaves none. The object keeps a reference to the pane it was created for, since the splitPane2 field is not final and may be replaced. The field that holds it is transient, as the listener is not serializable while the panel, being a Swing component with a serialVersionUID, nominally is.

Some things stay as they are on purpose. The toggles still toggle, despite names that suggest hiding only, and setLowListVisible(true) on two visible lists in a sized pane still recentres the divider even if the user has dragged it. Code that calls setVisible directly on a list panel bypasses the rule, as it bypasses the present code. Whether any caller does that while also using these methods still has to be checked, because showing a list that way does not bring the bar back.

Tests should pin the divider size for all four combinations of visible lists, reached through both the toggles and setLowListVisible. For timing, a test can show the lists on an unsized panel, give the split pane 300 by 400 pixels, let the event queue drain and expect a location of 197. A second one sets 120 before sizing and expects it to survive. A third shows and then hides the lower list before sizing and expects size 0 and no centring afterwards.

@@ -5,7 +5,8 @@
  * gives both title bars a double-click handler that calls change() on the owning FramePanel and
  * flips the maximize or minimize hint on both titles together. The remaining methods forward
  * titles, query components, buttons and page rollers to the upper or lower list panel, or show and
- * hide parts by toggling visibility and divider size.
+ * hide parts by toggling visibility and divider size. The divider between the two lists has a size
+ * only while both lists are visible.
  */
 package com.milatec.untax.common.ui;
 
@@ -15,8 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -31,6 +36,13 @@
 	private static final long serialVersionUID = 3911365105119796857L;
     // 第二个splitPane
 	private JSplitPane splitPane2 = new JSplitPane();
+	// 上下两个列表都显示时，分隔条的宽度
+	private static final int LIST_DIVIDER_SIZE = 5;
+	/**
+	 * The centring that waits for the list split to get a size; null when none was needed since
+	 * the last change of visibility.
+	 */
+	private transient DeferredCentring pendingCentring;
     // 两个单独的对象
     final SingleListOprPanel singleListHigh = new SingleListOprPanel();
     final SingleListOprPanel singleListLow = new SingleListOprPanel();
@@ -334,34 +346,20 @@
      * @param visible 下部列表显示状态。
      */
     public void setLowListVisible(boolean visible) {
-        // Showing restores the 5-pixel divider and recentres it with the proportional
-        // setDividerLocation(0.5), so a 400-pixel-high split puts the divider at 200.
-        if(visible){
-            splitPane2.setDividerSize(5);
-            singleListLow.setVisible(visible);
-            splitPane2.setDividerLocation(0.5);
-        }
-        else{
-            splitPane2.setDividerSize(0);
-            singleListLow.setVisible(visible);
-        }
+        // Showing the lower list brings the divider back, centred, only if the upper list is
+        // visible as well.
+        singleListLow.setVisible(visible);
+        refreshListDivider();
     }
     
     /**
      * 隐藏下部列表。
      */
     public void hideLowList(){
-        // Toggles rather than only hides: a second call shows the lower list again and recentres
-        // the divider.
-        if(singleListLow.isVisible()) {
-            splitPane2.setDividerSize(0);
-            singleListLow.setVisible(false);
-        }
-        else{
-            splitPane2.setDividerSize(5);
-            singleListLow.setVisible(true);
-            splitPane2.setDividerLocation(0.5);
-        }
+        // Toggles rather than only hides: a second call shows the lower list again, and recentres
+        // the divider if the upper list is visible too.
+        singleListLow.setVisible(!singleListLow.isVisible());
+        refreshListDivider();
     }
     
     /**
@@ -370,15 +368,8 @@
     public void hideHighList(){
         // Mirrors hideLowList for the upper list; both lists share splitPane2's single divider, so
         // hiding either one zeroes its size.
-        if(singleListHigh.isVisible()) {
-            splitPane2.setDividerSize(0);
-            singleListHigh.setVisible(false);
-        }
-        else{
-            splitPane2.setDividerSize(5);
-            singleListHigh.setVisible(true);
-            splitPane2.setDividerLocation(0.5);
-        }
+        singleListHigh.setVisible(!singleListHigh.isVisible());
+        refreshListDivider();
     }
     
     /**
@@ -451,4 +442,79 @@
     public void setPageRollerLow(FPageRoller page) {
         singleListLow.setPageRoller(page);
     }
+
+    /**
+     * 根据上下两个列表的显示状态调整分隔条：都显示时居中，否则宽度为0。
+     */
+    private void refreshListDivider() {
+        // Whatever an earlier call left waiting is outdated by this one.
+        if (pendingCentring != null) {
+            pendingCentring.stop();
+            pendingCentring = null;
+        }
+        if (singleListHigh.isVisible() && singleListLow.isVisible()) {
+            splitPane2.setDividerSize(LIST_DIVIDER_SIZE);
+            centreListDivider();
+        }
+        else{
+            splitPane2.setDividerSize(0);
+        }
+    }
+
+    /**
+     * 将分隔条居中；如果界面还没有大小，则等到有大小之后再居中。
+     */
+    private void centreListDivider() {
+        // The proportional setDividerLocation works from the current size, so before the first
+        // layout it could not find the middle.
+        if (isSized(splitPane2)) {
+            splitPane2.setDividerLocation(0.5);
+        }
+        else{
+            pendingCentring = new DeferredCentring(splitPane2);
+            pendingCentring.start();
+        }
+    }
+
+    private static boolean isSized(JSplitPane pane) {
+        return pane.getWidth() > 0 && pane.getHeight() > 0;
+    }
+
+    /**
+     * Centres the divider of one split pane once, as soon as that pane has a size. Gives up if
+     * the divider is positioned by other code before then.
+     */
+    private static class DeferredCentring extends ComponentAdapter implements PropertyChangeListener {
+
+        private final JSplitPane pane;
+
+        DeferredCentring(JSplitPane pane) {
+            this.pane = pane;
+        }
+
+        void start() {
+            pane.addComponentListener(this);
+            pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        void stop() {
+            pane.removeComponentListener(this);
+            pane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        public void componentResized(ComponentEvent e) {
+            if (isSized(pane)) {
+                stop();
+                pane.setDividerLocation(0.5);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // Once the pane has a size, the split pane's own UI may move the divider as well, so
+            // only a change made before that counts as a position chosen by other code.
+            if (!isSized(pane)) {
+                stop();
+            }
+        }
+    }
 }
